The rules for how a row in the match list is painted are written out in several places. Even/odd shading is spelled out separately for middle match rows, the closing match row and the expand row, with two different ways of looking up the same colours. Tinting the closing row also alters a drawable whose state is shared with every other use of that shape.

Put the row background rules in one place, and keep a closing row's tint to that row. Every row should look as it does today, including the collapsed, expanded and single-item cases.

Painting a match row currently happens inside the bind method, in a five-way chain. A lone item gets `chat_container_sender`, the first row gets `chat_container_match_sender`, the closing row gets `round_corner_bottom` with a tint, and everything in between gets a flat colour depending on whether the position is even or odd. The expand row then repeats the closing-row steps on its own, with the same drawable, the same cast and the same parity test.

So one small rule, even positions use `white_3` and odd ones `white_5`, exists three times: in the closing match row, across the two middle branches, and in the expand row. If somebody changes the shading and misses one copy, the alternation breaks at the last row, which is where it is easiest to overlook.

The copies already differ in how they resolve the colour. The closing match row and the expand row go through `ContextCompat.getColor`, while the middle branches call `resources.getColor` with a fresh `newTheme()`. That builds an empty theme object each time a middle row binds, only to look up a colour. Both routes name the same two resources, which are probably plain colours, so I settle on `ContextCompat`, the route the closing rows use today.

There is a real fault beside the repetition. Drawables loaded from one resource share their constant state by default, and `setColor` on a `GradientDrawable` writes into that state. Neither closing-row path calls `mutate()` first, so tinting one row's `round_corner_bottom` also changes the state that other instances of the shape are built from.

Within these lines the leak is mostly hidden, because each closing row sets its own colour straight after loading the shape. It matters for any view that uses `round_corner_bottom` without tinting it: once a closing row has been bound, such a view can start out with that row's tint. Whether another screen does this still has to be checked, but the adapter should not leave that trap behind, and the remedy is a single call in the right place.

I split the work into two questions: where the row sits, and what that position looks like. A private enum, `RowShape`, names the four answers to the first. `matchRowShape` picks one for a match row, `applyRowBackground` turns it into a background, and `shadeColor` holds the parity rule once. The bind method is then left with one call per kind of row.

A smaller step would be to pull out only the parity rule. That would remove the worst of the repetition, but the load, cast and tint sequence would still exist twice, and the `mutate()` call would have to be remembered in both. Moving the painting into the view holders is another option, but the choice depends on the shown count, which belongs to the adapter, so the holders would need it handed to them on every bind.

The order of the checks matters. A single row is also at position 0 and at `itemCount - 1`, so the single case has to come first, as it does now. The present condition tests `gameModels.size == 1`, while the closing-row condition tests `itemCount`. I use `itemCount` for both, since the cap only affects longer lists: one shown row always means one model, and the outcome is the same. The header comment mentions list size as a separate input, so it needs to drop that.

The expand row does not go through `matchRowShape`. Today it takes the rounded bottom no matter where it sits, even if it were the only item, and sending it through the general choice would give it the sender shape in that odd case. The expand branch therefore passes `RowShape.LAST` directly, which states the rule that it always closes the list.

Take a collapsed list whose sixth row is an ordinary match, at position 5 with a shown count of 6. Today the chain skips the single and first checks, matches `position == itemCount - 1`, loads `round_corner_bottom` and tints it `white_5` because 5 is odd. Under the new lines `matchRowShape(5)` gives `LAST`, and `applyRowBackground` loads the same shape and applies `white_5`, this time to a state of its own. Position 2 in that list is a middle row: `white_3` today through the empty theme, and `white_3` afterwards through `ContextCompat`.

The sharing shows up with two lists in one conversation. A list of three matches closes at position 2 and tints its shape `white_3`; a list with six shown rows closes at position 5 and tints `white_5`. At present both writes go to the same shared state and the later one stays there. With `mutate()` each closing row keeps its own copy, and the state behind the resource still holds the colour from the XML.

Recycling is safe. When a view is given the resource it already has, the framework keeps the existing drawable, and a second `mutate()` on a drawable that is already mutated returns the same object, so rebinding does not pile up copies. If a recycled view moves from a closing row to a middle row, `setBackgroundColor` replaces the shape with a flat colour, just as it does today. The cast to `GradientDrawable` still holds because `mutate()` returns the drawable it was called on.

Nothing changes for code that builds the adapter. `MessageAdapter` still passes a list and a fragment, and the click listeners still receive the adapter itself. The enum and the three functions are private, so no new surface appears for others to depend on. The first row and the single row stay untinted, since only `MIDDLE` and `LAST` ask for a shade.

A test should pin each shape by binding rows and checking the background: one item, the first of several, an even and an odd middle row, a closing match row, and an expand row. An existing test already builds eight fixtures with the sixth marked as the expand item, which is a good starting point for the collapsed case. One more check should cover the sharing: bind a closing row, load `round_corner_bottom` afresh, and confirm that its fill is still the one declared in the resource. That check guards the `mutate()` call, which is easy to drop later because losing it changes nothing obvious in the list itself.

@@ -1,14 +1,16 @@
 /*
  * Shows match search results as chat rows, capped at six until expanded. Each item's expand flag
  * picks the layout: an ordinary item becomes a match row with date, time, both teams and logos,
- * and an expand item becomes the toggle row. Backgrounds depend on position, list size and shown
+ * and an expand item becomes the toggle row. Backgrounds depend on position and on the shown
  * count, giving rounded ends and alternating shades. Taps on a match row and its three icons go to
  * MatchItemClickListener, and the toggle row's tap goes to MatchRowListener.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +32,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Place of a row in the shown list. It decides the outline of the row's background, while the
+     * shade of MIDDLE and LAST rows comes from the position.
+     */
+    private enum class RowShape {
+        /** The only row, drawn with the sender shape. */
+        SINGLE,
+
+        /** The top row of several. */
+        FIRST,
+
+        /** A row between the first and the last, drawn as a flat colour. */
+        MIDDLE,
+
+        /** The closing row, drawn with a rounded bottom. */
+        LAST
+    }
+
+    /**
      * While false and there are more than five items, only the first six positions are shown.
      * getItemCount reads it, and so do the expand row's icon and label.
      */
@@ -49,6 +69,21 @@
         return when(item.expand){
             false -> 0
             true -> 1
+        }
+    }
+
+    /**
+     * Picks the shape of a match row. Expand rows do not ask, since they always close the list.
+     */
+    private fun matchRowShape(position: Int): RowShape {
+        // The single check comes first, because a lone row is also both first and last. A list
+        // that short is never capped, so one shown row means one model.
+        // itemCount is the shown count, so when the list is collapsed the sixth row is the last.
+        return when {
+            itemCount == 1 -> RowShape.SINGLE
+            position == 0 -> RowShape.FIRST
+            position == itemCount - 1 -> RowShape.LAST
+            else -> RowShape.MIDDLE
         }
     }
 
@@ -64,6 +99,35 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_msg_expand, parent, false)
 
             return ExpandViewHolder(view)
+        }
+    }
+
+    /**
+     * Alternating shade of the list: even positions get white_3 and odd ones white_5.
+     */
+    private fun shadeColor(context: Context, position: Int): Int {
+        val colorId = if(position.rem(2) == 0) R.color.white_3 else R.color.white_5
+
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Paints the background of any row, match or expand. SINGLE and FIRST keep the fill of their
+     * drawable, MIDDLE and LAST are shaded by position.
+     */
+    private fun applyRowBackground(row: View, position: Int, shape: RowShape) {
+        when(shape){
+            RowShape.SINGLE -> row.setBackgroundResource(R.drawable.chat_container_sender)
+            RowShape.FIRST -> row.setBackgroundResource(R.drawable.chat_container_match_sender)
+            RowShape.MIDDLE -> row.setBackgroundColor(shadeColor(row.context, position))
+            RowShape.LAST -> {
+                row.setBackgroundResource(R.drawable.round_corner_bottom)
+
+                // The cast needs round_corner_bottom to be a shape drawable. Drawables of one
+                // resource share their state, so mutate keeps the tint to this row.
+                val background = row.background.mutate() as GradientDrawable
+                background.setColor(shadeColor(row.context, position))
+            }
         }
     }
 
@@ -111,41 +175,7 @@
 
             /* item background */
 
-            if (gameModels.size == 1){ //only 1 item
-                // The checks run in this order, so a single item gets the sender shape even though
-                // it is also first and last. Size here counts all models, not the shown rows.
-                holder.itemView.setBackgroundResource(R.drawable.chat_container_sender)
-
-            } else if(position == 0){ // first item
-                holder.itemView.setBackgroundResource(R.drawable.chat_container_match_sender)
-
-            } else if(position == itemCount - 1){ // last item
-                // itemCount is the shown count, so when the list is collapsed the sixth row gets
-                // the rounded bottom.
-                holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
-
-                // The cast needs round_corner_bottom to be a shape drawable. Its fill is tinted by
-                // the same parity rule as middle rows, e.g. position 5 gets white_5.
-                val shape = holder.itemView.background as GradientDrawable
-                val colorId = if(position.rem(2) == 0) ContextCompat.getColor(holder.itemView.context, R.color.white_3)
-                else ContextCompat.getColor(holder.itemView.context, R.color.white_5)
-
-                shape.setColor(colorId)
-            } else if(position.rem(2) == 0){ // even item
-                holder.itemView.setBackgroundColor(
-                    holder.itemView.resources.getColor(
-                        R.color.white_3,
-                        holder.itemView.resources.newTheme()
-                    )
-                )
-            } else{ // odd item
-                holder.itemView.setBackgroundColor(
-                    holder.itemView.resources.getColor(
-                        R.color.white_5,
-                        holder.itemView.resources.newTheme()
-                    )
-                )
-            }
+            applyRowBackground(holder.itemView, position, matchRowShape(position))
 
             /* button click listeners */
             val rowClickListener = MatchItemClickListener(this, position, 0)
@@ -170,15 +200,9 @@
             holder.expandContainer.setOnClickListener(expandClickListener)
 
 
-            // The expand row always closes the list with a rounded bottom, tinted by the same
-            // parity rule so the alternating shading continues.
-            holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
-
-            val shape = holder.itemView.background as GradientDrawable
-            val colorId = if(position.rem(2) == 0) ContextCompat.getColor(holder.itemView.context, R.color.white_3)
-            else ContextCompat.getColor(holder.itemView.context, R.color.white_5)
-
-            shape.setColor(colorId)
+            // The expand row always closes the list, whatever its position, and the alternating
+            // shading continues into it.
+            applyRowBackground(holder.itemView, position, RowShape.LAST)
         }
     }
 }
